The day pager only reaches 30 days either side of the day it was opened on. Once a user swipes to the first or last page, the swipe stops and there is no way to go further back or forward without picking a new date elsewhere. This is awkward for anyone browsing a schedule day by day. When a swipe comes to rest on either end page, the pager should quietly re-centre on that page's day. The user can then keep swiping in the same direction without limit. Each day is still requested once, and the host still gets its usual day message.

The fragment builds two parallel lists, `dates` and `endTimes`, with 61 entries each. Index 30 is the given day, index 0 is 30 days before it and index 60 is 30 days after it. The pager opens on page 30. Every `onPageSelected` records the position, sends message 3 with that page's start time, shows the loading dialog and posts a `TimedTokenTask` for that page's window. `loadTimeRange` rebuilds the lists around a new day and jumps back to page 30. It has a special branch for the case where the pager is already there, because then `setCurrentItem` selects nothing new.

The gap is at the ends. Page 0 and page 60 are hard stops, so swiping past them does nothing. The only way to reach earlier or later days is for the host to call `loadTimeRange` with a new date. Nothing in the fragment re-centres on its own. Browsing by swiping is the whole point of the pager, so a wall after 30 days feels broken.

The pieces for a fix already exist. `buildDateRange` can rebuild the window around any start and end pair. Setting the current item to `dates.size() / 2` lands on the centre page. The page fragments carry no date: the adapter gives each one the handler and nothing else, and what they show arrives through `DayMeetingEvent`. So rebuilding the lists never leaves a page holding a stale date. The page count stays at 61, so the adapter's count never changes under the pager. I still call `notifyDataSetChanged` after rebuilding, because the data behind the adapter has changed. With the default item positions this is cheap.

The first question is when to re-centre. Doing it inside `onPageSelected` is tempting, but when the user lets go, the pager selects the page at the start of its settling scroll. A non-animated jump from inside that callback would cut the settle short and re-enter the pager's own dispatch. I track the scroll state in a new field updated by `onPageScrollStateChanged`. I re-centre only once the pager reports `SCROLL_STATE_IDLE` while `mCurrentPosition` is the first or last page. The re-centre itself is posted to the pager rather than run inside the listener, so the pager finishes its state change first.

A selection can also arrive with no scrolling at all, for example from a non-animated `setCurrentItem` to an edge. In that case no idle transition follows, and the pager would sit on an unloaded edge page. So `onPageSelected` checks the tracked state too. If it is already idle, the re-centre is posted straight away. During a user swipe the state is probably dragging or settling at that moment, and the wait for idle takes over.

The second question is what to load. If the edge page loaded its day and the re-centre then loaded the same day again from page 30, every edge arrival would cost two identical requests. So `onPageSelected` returns early for an edge page, without the message, the dialog or the task. The re-centre moves from the edge to page 30, which changes the current item and runs `onPageSelected(30)`. That call sends message 3 and starts the single request for the same day. The host's time message may lag a moment while the settle animation ends, which seems acceptable for one request per day.

The posted work lives in one `Runnable` field. Before each post I call `removeCallbacks`, so a selection and an idle transition arriving close together cannot queue two jumps. When the runnable runs, it checks again that the pager is idle and on an edge. This covers the case where the user grabbed the pager again, or moved back off the edge, between the post and the run. It re-centres on whatever `mCurrentPosition` says at that point rather than on a captured value.

Lifecycle also matters. A re-centre still queued when the view goes away would call `setCurrentItem` on a dead pager. The following `onPageSelected` would then reach `LoadingDialog.show(getActivity(), …)` and `getResources()` on a fragment that may be detached. I add an `onDestroyView` that removes the pending runnable from the pager before calling super.

`loadTimeRange` needs no change. It compares `mCurrentPosition` with the centre index. After a re-centre, `onPageSelected(30)` has set `mCurrentPosition` to 30, so a later `loadTimeRange` correctly takes its already-centred branch. In the short time while the pager sits on an edge before idle, `mCurrentPosition` is 0 or 60. `loadTimeRange` then moves to page 30 through a normal selection, and the pending runnable finds the pager no longer on an edge and does nothing.

The start-up path is unaffected. `mCurrentPosition` begins at 0, which is technically an edge, but no scroll state change happens before the first `setCurrentItem(30)` in `onCreateView`. That call selects page 30, which is not an edge, and loads as before. The listener is attached after `setAdapter`, so no selection of page 0 is ever reported.

I considered making the window wider instead, say a few hundred pages. That only moves the wall, and it costs memory in both lists for days nobody visits. Having the host detect the ends and call `loadTimeRange` would push pager details into the activity. The fragment already owns the window, so re-centring belongs here.

Here is an example. Take a start S and end E at page 30, and a swipe that settles on page 0. Today, page 0 requests the window S minus 30 days to E minus 30 days, and a further left swipe only overscrolls. With the new lines, page 0 sends nothing. Once idle, the lists are rebuilt so that page 30 holds S minus 30 days and page 0 holds S minus 60 days. The jump to page 30 then sends message 3 with S minus 30 days and starts one `TimedTokenTask` for S minus 30 days to E minus 30 days. Swiping right from there continues at S minus 29 days, as before. The same holds mirrored at page 60, where the new centre is S plus 30 days.

Tests should pin down several things. Settling on page 0 or 60 ends with the pager on page 30 and `dates.get(30)` equal to the old edge day. Exactly one `TimedTokenTask` and one message 3 are issued per edge arrival. A drag that leaves the edge before idle does not re-centre. A non-animated selection of an edge still loads. A view destroyed with a re-centre pending does nothing afterwards. The existing `loadTimeRange` already-centred behaviour should also be checked after an edge re-centre.

Finally, the comments have to match. The class comment gains a sentence about re-centring at the ends. The `mCurrentPosition` comment now also covers the edge check. The adapter comment notes that pages hold no date, which is why rebuilding the lists leaves them valid.

@@ -5,7 +5,9 @@
  * opens on the middle one. Selecting a page sends the day's start to the host handler as message
  * 3, shows the loading dialog and runs a TimedTokenTask for that day's window. The page fragments
  * pick up the answer through DayMeetingEvent, and loadTimeRange swaps in a new centre day later
- * on.
+ * on. When a swipe comes to rest on the first or last page, the window is rebuilt around that
+ * page's day and the pager jumps to the middle again, so browsing never runs into an end; the
+ * edge day itself is requested from the middle page.
  */
 package com.ixvelor.sfim.meeting.fragment;
 
@@ -44,9 +46,28 @@
     private String mWorkId;
     /**
      * Last page reported by onPageSelected. It starts at 0 and lets loadTimeRange tell whether the
-     * pager is already on the centre page.
+     * pager is already on the centre page, and lets the re-centring tell whether the pager rests
+     * on the first or last page.
      */
     private int mCurrentPosition;
+    /**
+     * Latest state from onPageScrollStateChanged. An edge page is only swapped for the centre page
+     * once the pager has come to rest, so a running swipe is never cut short.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Posted to the pager instead of run inside the page change callbacks. It checks again when it
+     * runs, because the user may have grabbed the pager or left the edge in the meantime.
+     */
+    private final Runnable mRecenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && isEdgePage(mCurrentPosition)) {
+                recenterOn(mCurrentPosition);
+            }
+        }
+    };
 
     /**
      * Start times of each page's day, in pager position order; endTimes holds the matching end
@@ -149,6 +170,41 @@
                 LoadingDialog.show(getActivity(), getResources().getString(R.string.loading));
             new TimedTokenTask(mWorkId, startTime, endTime).execute();
         }
+    }
+
+    /**
+     * True for the first and last page. Coming to rest on either one moves the window so that its
+     * day becomes the new centre.
+     */
+    private boolean isEdgePage(int position) {
+        return position == 0 || position == dates.size() - 1;
+    }
+
+    /**
+     * Queues a re-centre, replacing one that is still waiting.
+     */
+    private void scheduleRecenter() {
+        if (mPager == null) {
+            return;
+        }
+        mPager.removeCallbacks(mRecenterRunnable);
+        mPager.post(mRecenterRunnable);
+    }
+
+    /**
+     * Rebuilds the window around the day of the given page and jumps, without animation, to the
+     * centre page. The jump changes the current item, so onPageSelected runs for the centre page
+     * and sends the message and the request for that day.
+     */
+    private void recenterOn(int position) {
+        if (mPager == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        long start = dates.get(position);
+        long end = endTimes.get(position);
+        buildDateRange(start, end);
+        mAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(dates.size() / 2, false);
     }
 
     @Override
@@ -180,6 +236,16 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                if (isEdgePage(position)) {
+                    // An edge page loads nothing itself: its day is requested once it has become
+                    // the centre page, so each day still costs a single request. During a swipe
+                    // the re-centre waits for the pager to come to rest; a selection made without
+                    // scrolling gets no idle callback, so it is queued right away.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleRecenter();
+                    }
+                    return;
+                }
                 // Both values come from the parallel lists at the same index, so each request
                 // covers exactly one page's day window.
                 final long startTime = dates.get(position);
@@ -199,6 +265,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && isEdgePage(mCurrentPosition)) {
+                    scheduleRecenter();
+                }
             }
         });
         // The page change listener is attached above, so the move from position 0 to the centre
@@ -208,9 +278,22 @@
     }
 
     /**
+     * Drops a re-centre that is still queued, so it cannot move a pager whose view is gone or
+     * start a request for a fragment that is leaving.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mPager.removeCallbacks(mRecenterRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Page count follows the size of dates, which is 61 after buildDateRange. Each page is a fresh
      * DayPagerDetailFragment that gets the host handler but no date; what it shows comes from the
-     * DayMeetingEvent it receives.
+     * DayMeetingEvent it receives. Because no page holds a date, rebuilding the lists around a new
+     * centre leaves the existing pages valid.
      */
     private class DayPagerAdapter extends FragmentStatePagerAdapter {
 
